The card view reports every input change through onChange, and JavaScript has to infer validity from whether paymentMethods and brand are null. Screens that only need to enable or disable a pay button must track the previous state themselves. onChange should say plainly whether the card is valid, and the component should offer an onValidityChange callback that fires only when validity actually flips.

Today the manager registers a single bubbling event, "topChange", mapped to the onChange prop. Inside onReceiveNativeEvent, every callback from the view's OnSubmitListener becomes one "topChange" event carrying two strings, paymentMethods and brand. The only way JavaScript learns that the card is invalid is that both values arrive as null. Because the view can call back on every keystroke or rebuild, a consumer that only cares about "can the user pay now" has to compare each event against the last one it saw.

I want to fix this in the manager, because the manager is where the native callback is turned into JS events. The listener is already an anonymous OnSubmitListener created once per view in createViewInstance, so it can hold the last validity it reported in a field, and that state lives exactly as long as the view. I considered keeping a map keyed by view id on the manager instead. That would be shared across views and would need cleanup when views are dropped, while the listener field needs neither. Validity is derived as adyenPaymentMethod != null, which follows the documented contract that both values are null when the input is invalid.

There are two changes. First, getExportedCustomBubblingEventTypeConstants gains a second entry mapping "topValidityChange" to the bubbled registration name onValidityChange, and its comment is updated. Second, the onChange payload gains a boolean "valid" key. After emitting "topChange", the listener emits "topValidityChange" with the same "valid" boolean whenever that value differs from the last one, or when no value has been reported yet. The existing keys, the event name "topChange" and the order in which onChange fires stay the same. The new key is additive, so existing JS handlers keep working. I fetch the RCTEventEmitter once per callback and reuse it for both events.

Take a few callbacks. A first callback of (null, null) today gives onChange {paymentMethods: null, brand: null}. Afterwards it gives that payload plus valid: false, followed by onValidityChange {valid: false}, because nothing has been reported yet. A second (null, null) gives onChange with valid: false and no validity event. A callback of ("{...}", "visa") then gives onChange with valid: true and onValidityChange {valid: true}. A further valid callback with another brand gives onChange only. The comparison lastValid != valid unboxes the Boolean, which is safe because the null case is checked first.

A test should pin down the event constants map, which must now contain both "topChange" and "topValidityChange" with their bubbled names. It should also check that repeated callbacks with the same validity emit onValidityChange only once. The setter enumeration used by the host example is unaffected, since no @ReactProp method changes.

@@ -27,30 +27,51 @@
   @Override
   public Map getExportedCustomBubblingEventTypeConstants() {
 
-    // Maps the native "topChange" event to the onChange prop, which fires in the bubbling phase.
-    return MapBuilder.builder().put(
-        "topChange",
-        MapBuilder.of(
-            "phasedRegistrationNames", MapBuilder.of("bubbled", "onChange"))).build();
+    // Maps the native "topChange" event to the onChange prop and "topValidityChange" to the
+    // onValidityChange prop; both fire in the bubbling phase.
+    return MapBuilder.builder()
+        .put(
+            "topChange",
+            MapBuilder.of(
+                "phasedRegistrationNames", MapBuilder.of("bubbled", "onChange")))
+        .put(
+            "topValidityChange",
+            MapBuilder.of(
+                "phasedRegistrationNames", MapBuilder.of("bubbled", "onValidityChange")))
+        .build();
   }
 
   /**
    * Each callback from the view becomes a "topChange" event on that view's id, with paymentMethods
-   * and brand set, both null when the card input is invalid.
+   * and brand set, both null when the card input is invalid, and a boolean valid flag. A
+   * "topValidityChange" event carrying only valid follows whenever validity differs from the
+   * previous callback, including the first one.
    */
   public void onReceiveNativeEvent(final ThemedReactContext context, final AACCreditCardView view) {
 
     view.setOnSubmitListener(new OnSubmitListener() {
+
+      // Validity reported by the previous callback; null until the first callback arrives.
+      private Boolean lastValid = null;
+
       @Override
       public void onSubmit(String adyenPaymentMethod, String cardBrand) {
 
+        boolean valid = adyenPaymentMethod != null;
         WritableMap data = Arguments.createMap();
 
         data.putString("paymentMethods", adyenPaymentMethod);
         data.putString("brand", cardBrand);
-        context
-            .getJSModule(RCTEventEmitter.class)
-            .receiveEvent(view.getId(), "topChange", data);
+        data.putBoolean("valid", valid);
+        RCTEventEmitter emitter = context.getJSModule(RCTEventEmitter.class);
+        emitter.receiveEvent(view.getId(), "topChange", data);
+
+        if (lastValid == null || lastValid != valid) {
+          lastValid = valid;
+          WritableMap validity = Arguments.createMap();
+          validity.putBoolean("valid", valid);
+          emitter.receiveEvent(view.getId(), "topValidityChange", validity);
+        }
       }
     });
   }
